The disconnect test's name promises that disconnecting ends receiving, but nothing in it checks that. A regression where the engine keeps reading, or keeps delivering packets after `disConnect`, would pass unnoticed. The test should prove both that the engine is disconnected and that later peer data never arrives.

`disconnectEndsReceivingAndSendWithoutConnectionIsLogged` connects and calls `SocketEngine.disConnect()`. It then closes the server and turns at once to the refused reconnect and the logged send. The "ends receiving" half of its name is never exercised. It does not ask `isConnected` after the disconnect. It also never has the peer write anything, so a reader thread that survives `disConnect`, or an `update` that still hands packets to `ShadowSocketEngine.packets`, would go unnoticed.

The fix is to keep the peer's output stream from `connect()` and assert `isConnected()` is false right after `disConnect()`. Then the peer writes a complete framed packet and `update` is pumped for a while, after which the packet list must still be empty. I can't reuse `awaitPackets` for this. It stops as soon as the list reaches the wanted size, so `awaitPackets(0)` would not pump at all. It would also only check the size at the end, when I want time to pass first. So I want a small helper next to it that sleeps 10 ms and calls `SocketEngine.update()` for a fixed number of rounds without asserting anything. The negative check then rests on a clear window, about 300 ms for 30 rounds.

Edge cases: setup clears `ShadowSocketEngine.packets`, so the list starts empty and any entry after pumping comes from the post-disconnect write. The engine has already closed its side, so the peer's first write of a small frame is accepted by the local stack rather than failing. It is only a later write that could hit a reset, and the test writes only once. The rest of the test keeps its order: refused reconnect, log clear, send, log checks. So nothing it already asserts is loosened.

Example: the peer writes the frame 0, 0, 0, 1, 1 after disconnecting. With today's test nothing looks at it, and a faulty engine could deliver `{1}` without any failure. With the new checks, a correct engine leaves `packets` at size 0 after the pumping and `isConnected()` returns false. A faulty one fails on one of these two checks.

@@ -83,6 +83,14 @@
 		assertEquals(count, ShadowSocketEngine.packets.size());
 	}
 
+	/** Pumps update for the given number of 10 ms rounds without expecting any packet. */
+	private static void pump(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			SocketEngine.update();
+		}
+	}
+
 	@Test
 	public void connectSendAndReceive() throws Exception {
 		OutputStream out = connect();
@@ -147,8 +155,14 @@
 
 	@Test
 	public void disconnectEndsReceivingAndSendWithoutConnectionIsLogged() throws Exception {
-		connect();
+		OutputStream out = connect();
 		SocketEngine.disConnect();
+		assertFalse(SocketEngine.isConnected());
+		// A frame the peer writes after the disconnect must never reach the packet list, however
+		// long update is pumped.
+		out.write(packet((byte) 1));
+		pump(30);
+		assertTrue(ShadowSocketEngine.packets.isEmpty());
 		int port = server.getLocalPort();
 		server.close();
 		// The server is closed, so the second connect is refused and connectStatic returns false.
